The caching Terralib factory alters the parameter maps that callers pass in. Both `canProcess` and `createTargetDataStore` write a `dbtype` entry into the caller's own map and delete it afterwards. As a result:

- read-only maps fail with an exception instead of getting an answer;
- a `dbtype` value the caller had set is lost;
- in `canProcess`, an exception from the delegate leaves the map changed.

`getParametersInfo` likewise rewrites the array it gets back from the decorated factory. The factory should answer and open stores without changing anything it does not own. Any map a caller builds, mutable or not, should come back exactly as it was passed.

The factory's job is to translate between two parameter vocabularies. Callers describe a cached Terralib store with the caching type key from `DBConnectionTerralibCachingUtils`. The wrapped `TerralibDataStoreFactory` only recognises maps whose `DBConnectionParamUtils.DBTYPE` entry is "terralib". Today that translation is done by mutating the caller's map in place. `createTargetDataStore` puts `dbtype` into `params` and takes it out again in a finally block. `canProcess` casts `params` to `Map<String, Object>`, puts the same entry, asks `super.canProcess`, and removes it again. The comment in `createTargetDataStore` even states the requirement openly: params must be a mutable map.

That approach has several concrete consequences.

First, a caller passing `Collections.unmodifiableMap(...)` or any other read-only map gets an `UnsupportedOperationException` from the `put`. It gets no yes or no from `canProcess`, which is supposed to be a harmless query.

Second, the removal is unconditional. Take a caller map that holds the caching type plus `dbtype` = "postgis". After `canProcess` returns, the map has lost its `dbtype` entry entirely, because the put overwrote "postgis" and the remove then deleted the key.

Third, `canProcess` has no finally block. If `super.canProcess` throws, "terralib" stays in the caller's map.

None of this is necessary. The wrapped factory only needs to see a map with the extra entry. It does not need to see the caller's map.

I could keep the mutation and harden it: remember any previous `dbtype` value, restore it in a finally block, and catch the unsupported operation. That adds bookkeeping in two places and still cannot serve read-only maps. The code itself points to the simpler route, since both methods do the same thing: add one key for the delegate. So I introduce one private static helper, `toTargetParams`. It copies the incoming map into a fresh `HashMap` and sets `dbtype` on the copy. It is generic in the value type so that both call sites can use it.

`createTargetDataStore` works with `Map<String, Serializable>`, and the result goes straight to `TerralibDataStoreFactory.createDataStore`. `canProcess` works with `Map<String, ?>` and gets a `Map<String, Object>` back for `super.canProcess`. The literal "terralib" appears twice today, so I name it once as a private constant next to the helper. It is an internal value, not part of any public contract.

With the copy in place, the try/finally in `createTargetDataStore` and the put/remove pair in `canProcess` disappear. The unchecked cast of `params` to `Map<String, Object>` goes too, since nothing writes to the caller's map any more.

The copy keeps every other entry, including the caching type key. The wrapped factory therefore sees exactly the map it saw before: the caller's entries plus `dbtype` = "terralib". Its accept or reject decisions do not change.

I leave the cast of the caching type value to `String` as it is. A non-String value still throws `ClassCastException`, as the comment there says, and changing that is a separate question.

The null checks at the top of both methods stay first. The helper is therefore never called with null, and the existing `IllegalArgumentException` messages are unchanged.

`getParametersInfo` has a related flaw. It takes the array from `super.getParametersInfo()` and overwrites the `DBTYPE` slot with `CACHING_TE_TYPE` in place. That array comes from the decorated factory, which may well hand out a shared array. If so, the decorated factory itself would afterwards advertise the caching key instead of `dbtype`. Cloning the array before the loop makes the substitution local to this factory. The content returned to callers stays the same: the same `Param` objects in the same order, with the one slot replaced.

The class Javadoc should state the new guarantee, because it is something callers can now rely on: maps passed in are never modified, and read-only maps are fine. The comment in `createTargetDataStore` that demands a mutable map becomes false, so I rewrite it along with the code. The comment about removing 'terralib' in `canProcess` goes away with the code it describes.

Here is how two inputs behave. Take a mutable map holding only the caching type key with the cached database type value. Today `canProcess` returns whatever the decorated factory says for a map that briefly also held `dbtype` = "terralib", and the map ends up as it started. With the helper it returns the same answer, and the map is never touched at all.

Now take the same content wrapped in an unmodifiable map. Today `canProcess` throws `UnsupportedOperationException` at the put. Afterwards it returns the same boolean as for the mutable map.

In the tests, existing assertions on `canProcess` and on the contents of `getParametersInfo` should keep passing unchanged. New cases should pin down four things:

- an unmodifiable map is accepted by `canProcess`;
- a caller's pre-existing `dbtype` value survives a call to `canProcess`;
- the map passed to `createTargetDataStore` has the same entries afterwards, even when opening the store fails;
- two successive calls to `getParametersInfo` both still contain `CACHING_TE_TYPE` and not `DBTYPE`, and the decorated factory's own parameter info is unaltered.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.geotools.data.DataAccessFactory;
@@ -11,6 +12,11 @@
 
 /**
  * Extension of the TerralibDataStoreFactory with spatial object caching.
+ * <p>
+ * The parameter maps handed to this factory are never modified: the dbtype
+ * entry expected by the wrapped Terralib factory is only added to private
+ * copies, so read-only maps can be passed and any entry already present in
+ * the caller's map is left untouched.
  * 
  */
 public class TerralibCachingDataStoreFactory extends
@@ -32,19 +38,14 @@
       throw new IllegalArgumentException("params can't be null");
     }
 
-    // params must be a mutable map, because entries are added to and removed from the caller's own
-    // instance.
     TerralibDataStoreFactory factory = new TerralibDataStoreFactory();
 
-    // The wrapped Terralib factory expects dbtype set to terralib; it is taken out again so the
-    // caller's map keeps only the caching keys.
-    params.put(DBConnectionParamUtils.DBTYPE.key, "terralib");
-    try {
-      return factory.createDataStore(params);
-    } finally {
-      // just to be sure about params consistence, even when the store can't be opened
-      params.remove(DBConnectionParamUtils.DBTYPE.key);
-    }
+    // The wrapped Terralib factory expects dbtype set to terralib; it gets a
+    // copy of the parameters, so the caller's map keeps only the caching keys
+    // and may even be read-only.
+    Map<String, Serializable> targetParams =
+      toTargetParams(params, TERRALIB_DB_TYPE);
+    return factory.createDataStore(targetParams);
   }
 
   /**
@@ -60,14 +61,11 @@
       (String) params.get(DBConnectionTerralibCachingUtils.CACHING_TE_TYPE.key);
     if ((cachedDbType != null)
       && (cachedDbType.equals(DBConnectionTerralibCachingUtils.TERRALIB_CACHED_DATABASE_TYPE))) {
-      // Add dbtype = terralib so target factory can process the parameter
-      // structure.
-      ((Map<String, Object>) params).put(DBConnectionParamUtils.DBTYPE.key, "terralib");
-      boolean canProcess = super.canProcess(params);
-      // We removed the 'terralib' added here, in order to conserve the factory
-      // consistence
-      params.remove(DBConnectionParamUtils.DBTYPE.key);
-      return canProcess;
+      // Hand the target factory a copy with dbtype = terralib so it can
+      // process the parameter structure without touching the caller's map.
+      Map<String, Object> targetParams =
+        toTargetParams(params, TERRALIB_DB_TYPE);
+      return super.canProcess(targetParams);
     }
     // A missing or different caching type means this factory declines.
     return false;
@@ -78,7 +76,9 @@
    */
   @Override
   public DataAccessFactory.Param[] getParametersInfo() {
-    DataAccessFactory.Param[] params = super.getParametersInfo();
+    // Work on a copy: the array belongs to the decorated factory and may be
+    // shared, so replacing an entry in place would change what it advertises.
+    DataAccessFactory.Param[] params = super.getParametersInfo().clone();
     for (int i = 0; i < params.length; i++) {
       // Advertise cachingdbtype in place of dbtype, so callers build maps that canProcess accepts.
       if (DBConnectionParamUtils.DBTYPE.equals(params[i])) {
@@ -88,4 +88,25 @@
     return params;
   }
 
+  /**
+   * Value of the dbtype parameter understood by the wrapped Terralib factory.
+   */
+  private static final String TERRALIB_DB_TYPE = "terralib";
+
+  /**
+   * Builds the parameter map handed to the wrapped Terralib factory: a copy
+   * of the given parameters with the dbtype entry set to the given value.
+   * The given map itself is left unchanged.
+   * 
+   * @param params the caller's parameters, not null
+   * @param dbType the value to store under the dbtype key
+   * @return a new, mutable map holding the target factory parameters
+   */
+  private static <V> Map<String, V> toTargetParams(
+    Map<String, ? extends V> params, V dbType) {
+    Map<String, V> targetParams = new HashMap<String, V>(params);
+    targetParams.put(DBConnectionParamUtils.DBTYPE.key, dbType);
+    return targetParams;
+  }
+
 }
